The service that the built-in dummy provider creates cannot be stopped. Aborting it has no effect, and interrupting its thread only shortens the current pause, so the caller still waits out nearly all of the five seconds and the interrupt is lost.

Make the dummy service respond to both. An abort should end the run promptly, even if it arrives just before the run starts. An interrupt should also end it, and the thread should still be marked as interrupted afterwards. If neither happens, the service should still take about five seconds.

The dummy service exists to stand in for a real one: it does nothing but take time. Today executeService sleeps for 500 milliseconds ten times over, and abortService has an empty body. The comments say openly that abort does nothing and that interruptions are ignored. Something that runs for five seconds and offers an abort method is exactly what one would use to try out cancelling, and that is the one thing it cannot do.

There are two separate causes. For abort, there is no state shared between the two methods, so the loop has nothing to look at. For interrupts, the try sits inside the loop and catches Exception, so an InterruptedException ends a single sleep and the next pass begins. Throwing that exception also clears the thread's interrupt status, and nobody sets it again, so code further up the thread never learns that it was asked to stop.

The smallest remedy would be a volatile boolean checked on every pass. That works, but an abort would then be noticed only when the current sleep ends, up to half a second later, and the interrupt would still need its own handling. A CountDownLatch with a timed await fits better. The wait ends when the latch is released, when the time runs out or when the thread is interrupted, which are precisely the three endings I want. The ten passes have no purpose beyond adding up to five seconds, so one wait of 5000 milliseconds replaces them. I also prefer the latch to wait and notify on the service object, because it needs no loop against spurious wake-ups and no monitor that other code might also be using.

An abort that comes before the run matters as much as one during it. The run probably happens on a worker thread while the abort comes from the user interface, so the abort can win the race. A latch that has been released stays released, so executeService then returns without waiting. Calling abortService twice, or after the run is over, is harmless, since counting down a latch already at zero does nothing. The consequence is that an aborted service object stays aborted if someone executes it again. I accept that, because createNewService builds a new object with its own latch on every call, and aborting one dummy service therefore leaves the others alone.

On an interrupt I stop waiting and call interrupt on the current thread again. Letting the exception out is not a safe choice, since executeService declares no checked exception here and callers probably do not expect one. A caller can notice the difference: the thread comes back with its interrupt status set, so a second dummy run on that same thread ends immediately unless the status is cleared first. That is the usual convention, and hiding the interrupt is the fault being mended.

Take an abort from another thread 1.2 seconds into the run. At present all ten sleeps still happen and the method returns after about 5 seconds; with the latch it returns at about 1.2 seconds. Now take an interrupt at the same moment. At present it cuts short the third sleep, seven more follow, and the method returns after about 4.7 seconds with the interrupt status cleared. With the new code it returns at about 1.2 seconds with the status set. With neither, both versions take about five seconds.

Nothing changes for other providers. The signature of createNewService stays as it is, and BaseServiceProvider implements the interface with its own lookups, so it does not depend on how the dummy's service waits. The opening comment says the service only waits, which stays true but no longer tells enough, so it should name what ends the wait. The two comments that describe the ignored interrupts and the idle abort become false and have to go.

A test should pin down four cases: abort during the run, abort before the run, interrupt during the run with the status checked afterwards, and an undisturbed run lasting about five seconds. The first three should assert a generous upper bound well under five seconds rather than an exact time, so that a slow machine does not make them fail. It is also worth checking that aborting one service does not shorten another created by the same dummy provider.

@@ -2,12 +2,15 @@
  * Contract for providers that supply localized strings, objects and a resource bundle, and that
  * create a Service bound to a frame, an output device, a progress callback and the selected
  * elements. The string constants are keys passed to getString. s_DUMMY is a built-in instance
- * whose lookups return fixed text and whose service only waits.
+ * whose lookups return fixed text and whose service only waits, until about five seconds have
+ * passed, the service is aborted or its thread is interrupted.
  */
 package oracle.bm.common.service;
 
 import java.awt.Frame;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.bm.data.ElementReference;
 import oracle.bm.util.alert.CWException;
@@ -33,6 +36,9 @@
 
 
     static class Dummy implements ServiceProvider {
+        // How long the dummy service runs when it is neither aborted nor interrupted.
+        private static final long s_WAIT_MILLIS = 5000;
+
         public String getString(String key) {
             return "Pants";
         }
@@ -48,21 +54,25 @@
 
         public Service createNewService(Frame frameContext, ExtendedOutputDevice outputContext, ProgressInterface pi, ElementReference[] selectionContext) {
             return new Service() {
+                // Released by abortService. It stays released, so an abort that arrives
+                // before executeService has begun to wait is not lost.
+                private final CountDownLatch m_aborted = new CountDownLatch(1);
+
                 public void executeService() {
-                  // Ten half-second sleeps make the dummy service run about five seconds.
-                  // Interruptions are ignored, so all ten passes always run.
-                  for (int counter=0; counter<10; counter ++ ) {
-                    try {
-                      Thread.sleep(500);
-                    }
-                    catch (Exception ex) {
-                      // ignore
-                    }
+                  try {
+                    // Whether the wait timed out or was aborted makes no difference here,
+                    // so the result is not used.
+                    m_aborted.await(s_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                  }
+                  catch (InterruptedException ex) {
+                    // Stop waiting, but keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
                   }
                 }
 
-                // Abort does nothing, so the waiting loop runs to its end.
+                // Ends the wait at once. May be called from any thread and more than once.
                 public void abortService() {
+                  m_aborted.countDown();
                 }
             };
         };
